A PerfLock looks up its three framework methods in one go, in a fixed order, and stops at the first one that is missing. So if the installed framework lacks the four-argument perfHint, acquire and release are disabled too, even when perfLockAcquire and perfLockRelease exist. One absent method should only switch off the call that needs it.

One link between methods must stay: a boost must never be takeable when it cannot be dropped. If perfLockRelease is missing, acquire has to remain a no-op, as it is today. Everything else on such a framework should keep working.

The PerfLock constructor does all of its reflective work in a single try block. It loads the manager class, gets the no-argument constructor and creates the manager. Then it resolves perfHint, perfLockRelease and perfLockAcquire, in that order, with getMethod. Any exception from any of these steps lands in the one catch. The catch logs and leaves every field that was not yet assigned at null. The existing comment admits this: manager can be set while acquireMethod is still null, and that is why each call checks both.

The trouble is that the order decides what a missing method costs. getMethod throws NoSuchMethodException when the signature is not there. If perfHint with the signature int, String, int, int is absent, the throw happens before releaseMethod and acquireMethod are assigned. All three then stay null, and acquire and release return early forever, although the framework may offer both. If perfLockRelease is the one missing, hint still works but acquire is lost. Only a missing perfLockAcquire costs nothing beyond itself. So whether a boost works depends on an unrelated hint method and on the line order in the constructor.

Two callers probably depend on exactly the acquire/release pair: MonsterModePolicy keeps a "global_monster_helper" lock and ThermalPolicy keeps an "app_monster_helper" lock, both from getLock. On a framework whose perfHint differs or is absent, those boosts quietly do nothing today.

My plan is to split the lookup into two phases. The first phase keeps the class load, constructor lookup and newInstance in a try block. It keeps the same log message and returns from the catch, because without a manager no method can ever be invoked. The second phase resolves each method through a small private static helper. The helper wraps one getMethod call, logs the failing method name and returns null. A missing method then leaves only its own field null.

The other option the code suggests is to keep the single try and reorder the lookups, for example putting perfHint last. That only moves the problem around, because one failure would still disable whatever comes after it. Nesting a try per method inline would work, but it repeats the same catch three times. The helper keeps the constructor readable, and it matches the file's existing style of catching Exception and logging with VLog.d.

There is one dependency I want to keep deliberately rather than by accident. Today a missing perfLockRelease also leaves acquireMethod null, simply because acquire is resolved after release. That outcome is the safe one. A lock that can be acquired but never released would hold its boost until the framework's own timeout, if it has one. So after the independent lookups, I set acquireMethod to null whenever releaseMethod is null. The reverse case is harmless: release without acquire calls perfLockRelease on a lock that was never taken, as release already does today when called twice. So release stays usable on its own. I will note this rule next to the fields and at the acquire guard, so nobody later "fixes" it away. I will also rewrite the class header and the old constructor comment, which describe the all-or-nothing behaviour that no longer holds.

Some details need care. The helper's new Class[] arguments must still bind to the varargs parameter types. perfManagerClass now has to be visible outside the first try, so I declare it before the try. It is definitely assigned after the try because the catch returns. The API-level check below 29 is untouched, so on older systems every field stays null, as before. The early return when the manager cannot be built also means no method is looked up in that case. That matches the old effect, since every call checks manager first anyway. getLock, the shared map and the three public methods keep their signatures, so the callers compile and behave the same wherever all methods exist.

Here are concrete cases. Take a framework with perfLockAcquire(int, int[]) and perfLockRelease() but no four-argument perfHint. Today the constructor logs "new VivoBoostFramework() failed!" with the NoSuchMethodException, and acquire(opts, params) returns without invoking anything. Afterwards, hintMethod is null and hint returns early, but acquire invokes perfLockAcquire and logs "perfLockAcquire", and release invokes perfLockRelease.

Now take a framework with perfHint and perfLockAcquire but no perfLockRelease. Today hint works and both acquire and release are no-ops. Afterwards the result is identical, now by explicit rule instead of line order. A framework lacking only perfLockAcquire behaves as before: hint and release work and acquire does nothing.

A test would need a fake manager class reachable by that name, which is awkward under Class.forName. A more practical test targets the helper and the pairing rule with ordinary classes. It should check that a missing method yields null without disturbing the others, and that acquireMethod ends up null whenever releaseMethod is null. On a device, the checks are that the acquire/release callers take effect when only perfHint is absent, and that nothing changes when all three methods are present.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reflective performance-lock wrapper per name and forwards hint, acquire and release
  * calls to a performance manager class that is looked up by name at run time. getLock hands out
- * shared PerfLock instances. Each PerfLock resolves the manager and its three methods once, in its
- * constructor, and each later call checks what was resolved and does nothing if it is missing.
+ * shared PerfLock instances. Each PerfLock resolves the manager once, in its constructor, and then
+ * looks up its three methods one by one, so a method the framework lacks disables only the call
+ * that needs it (acquire also needs release, so a boost can never be taken without a way to drop
+ * it). Each later call checks what was resolved and does nothing if it is missing.
  * Reflection and invocation failures are logged and swallowed, so callers never see an exception
  * from these calls.
  */
@@ -46,6 +48,8 @@
   {
     private Object manager = null;
     private Constructor<?> constructor = null;
+    // Each method is null when the framework lacks it; acquireMethod is also null whenever
+    // releaseMethod is, so a lock that cannot be released is never acquired.
     private Method hintMethod;
     private Method releaseMethod;
     private Method acquireMethod;
@@ -57,20 +61,42 @@
       if (Build.VERSION.SDK_INT < 29) {
         return;
       }
-      // Fields assigned before a failure keep their values, so manager can be set while
-      // acquireMethod is still null; that is why each call checks both.
+      // Without a manager no method can be invoked, so nothing else is looked up when creating it
+      // fails.
+      Class<?> perfManagerClass;
       try
       {
-        Class<?> perfManagerClass = Class.forName("com.vivo.framework.vperf.VivoPerfManager");
+        perfManagerClass = Class.forName("com.vivo.framework.vperf.VivoPerfManager");
         this.constructor = perfManagerClass.getConstructor(new Class[0]);
         this.manager = this.constructor.newInstance();
-        this.hintMethod = perfManagerClass.getMethod("perfHint", new Class[] { Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE });
-        this.releaseMethod = perfManagerClass.getMethod("perfLockRelease", new Class[0]);
-        this.acquireMethod = perfManagerClass.getMethod("perfLockAcquire", new Class[] { Integer.TYPE, int[].class });
       }
       catch (Exception e)
       {
         VLog.d("BoostFrameworkVivoPEM", "new VivoBoostFramework() failed! :" + e);
+        return;
+      }
+      // Each method is looked up on its own, so a framework lacking one of them still gets the
+      // others.
+      this.hintMethod = findMethod(perfManagerClass, "perfHint", new Class[] { Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE });
+      this.releaseMethod = findMethod(perfManagerClass, "perfLockRelease", new Class[0]);
+      this.acquireMethod = findMethod(perfManagerClass, "perfLockAcquire", new Class[] { Integer.TYPE, int[].class });
+      // A lock that could be taken but never dropped would stay held, so acquire is only enabled
+      // when release was found as well.
+      if (this.releaseMethod == null) {
+        this.acquireMethod = null;
+      }
+    }
+    
+    private static Method findMethod(Class<?> perfManagerClass, String name, Class<?>... types)
+    {
+      try
+      {
+        return perfManagerClass.getMethod(name, types);
+      }
+      catch (Exception e)
+      {
+        VLog.d("BoostFrameworkVivoPEM", "lookup of " + name + " failed! :" + e);
+        return null;
       }
     }
     
@@ -117,6 +143,7 @@
       if (this.manager == null) {
         return;
       }
+      // Also null when perfLockRelease is missing, see the constructor.
       if (this.acquireMethod == null) {
         return;
       }
